The zoomable picture view lets the user drag the picture anywhere. Once it is zoomed in, a pan can pull an edge well inside the view and leave an empty band beside it. A picture that fits the view can be pushed off centre. Zooming out after a pan around the view centre can also leave a gap. I would like an opt-in mode that keeps the picture's edges against the view after every pan and zoom, and keeps a picture smaller than the view centred. It must stay off by default, because the slide animations rely on panning freely today.

The view shows its bitmap through two matrices. baseMatrix fits the bitmap into the view with ScaleToFit.CENTER. suppMatrix holds the user's zoom and pan. apply() joins them into displayMatrix and hands that to setImageMatrix. panBy simply posts a translation onto suppMatrix and calls apply(). zoomTo posts a scale around the given centre and resets suppMatrix only when the scale lands exactly on the minimum. Nothing ever looks at where the picture ends up relative to the view. Any drag that reaches panBy is honoured in full, however far it goes.

An example shows the result. Take a 1000 by 800 view and a 500 by 400 bitmap. The fit scales by 2, so the picture fills the view exactly. Zoom to 3 around the centre, and the picture spans -1000 to 2000 horizontally. Now panBy( 1500, 0 ) moves the left edge to 500 and leaves a 500 pixel empty band on the left. Zooming out has the same weakness. Say the picture sits at 0 to 3000 at scale 3, and then zoomTo scales to 2 around x = 500. The left edge moves to about 166.7, and a gap opens even though the user never dragged past an edge.

I do not want to change this for everyone. Callers already drive panBy for other purposes: there are horizontal and vertical pan animations that slide the view by fixed steps, and the gallery's scroll handling passes its distances straight through. If I clamped unconditionally, those animations would silently stop short, and I cannot judge every such use from here. So the behaviour becomes an option that is off by default. It has a setter and a getter, and today's results stay exactly as they are until someone turns it on.

The natural place to enforce the bounds is apply(). It is the single funnel that every change to suppMatrix already passes through: fit, zoomTo and panBy all end there. Clamping in panBy alone would miss the zoom-out case and the refit in onLayout. A separate clamping call at each site would be easy to forget in the next method that touches suppMatrix. So apply() first corrects suppMatrix when the option is on, and only then builds displayMatrix.

The correction itself maps the drawable's intrinsic rectangle through baseMatrix followed by suppMatrix. This is the same mapping getImageRect reads from displayMatrix. From the mapped rectangle it computes one shift per axis and posts it onto suppMatrix as a translation. Keeping the fix in suppMatrix rather than in displayMatrix matters. The next pan or zoom starts from the corrected position, so the stored pan cannot drift further out of bounds than what is shown.

Per axis the rule is small, so I give it its own static helper that works on a span from start to end and a view size. If the span is no longer than the view, the shift places it centred: half the spare room minus the current start. If it is longer, the shift moves the start back to 0 when it has come inside, or the end back to the size when it has come inside, and otherwise does nothing. Treating an equal length as the centred case is deliberate. In the exactly-filling example above, the centred position and the edge-aligned position are the same.

Here are the examples under the new lines with the option on. The 1500 pixel pan at scale 3 first reaches left = 500. The span is 3000, longer than 1000, and its start is positive, so the correction is -500. The picture ends flush at 0, which amounts to a net pan of 1000. The zoom-out case gives a correction of about -166.7, so the left edge lands at 0 again. A wide bitmap shows the smaller-than-view case. A 500 by 200 bitmap in the same view fits as 1000 by 400 with its top at 200. A vertical pan of 100 at scale 1 would put the top at 300 today. With the option on, the span of 400 is shorter than 800, so the correction is 200 - 300 = -100 and the picture stays centred.

The default state needs checking too. Right after setImageBitmap, suppMatrix is identity and the fitted picture is already centred, so the helper returns 0 on both axes. The same holds after zoomTo resets at the minimum. Turning the option on therefore does not nudge a freshly fitted picture. I still call apply() from the setter when the option is switched on, so a picture that was already panned out of bounds snaps back at once instead of on the next touch. Switching it off leaves the current position alone, since there is nothing to undo.

Two guards carry over from fit(). Without a drawable there is nothing to bound. Before the first layout getWidth() is 0 and the view size is meaningless, so the correction returns early in both cases. setImageBitmap( null ) never reaches apply() anyway, because fit returns first. The setter can still reach apply() with no drawable, and then the guard keeps it harmless. The drawable's intrinsic size is used exactly as fit and getImageRect use it, so all three agree on what "the picture" is.

Some existing comments need a look. The comment on panBy should say that with the option on, the move may be shortened. The zoomTo comment about dropping the pan at the minimum stays true. I add a sentence there that a zoom away from the minimum may also shift the picture back inside the view. The class-level note on the two matrices also gains a remark that apply() may adjust suppMatrix.

getScale is unaffected, because the correction only translates and never scales. The test that compares getScale against getMaxZoom after a zoom keeps its meaning whatever the option says. animateZoomTo drives zoomTo step by step through ZoomAnimation. With the option on, every frame is clamped, so a zoom-out animation glides along the edges instead of opening a gap and snapping at the end.

A test should pin down four things with the option on. First, a large pan at scale 3 leaves getImageRect's left at 0 and its right at least the view width. Second, a pan at scale 1 of a picture narrower than the view leaves the rect centred. Third, zooming out from a panned state leaves no gap. Fourth, with the option off, the same pan still gives the unclamped rectangle that callers get today.

@@ -15,7 +15,8 @@
 	{
 	/**
 	 * The shown matrix is baseMatrix (the fit) followed by suppMatrix (user zoom and pan); apply()
-	 * must run after either changes.
+	 * must run after either changes. With keepInBounds on, apply() first moves suppMatrix so the
+	 * picture stays against the view edges.
 	 */
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix suppMatrix = new Matrix();
@@ -24,11 +25,27 @@
 	Handler handler = new Handler();
 	float pannedY;
 	float pannedX;
+	// When true, pans and zooms keep the picture against the view edges: a picture larger than the
+	// view never shows a gap at a side, and one no larger than the view stays centered.
+	private boolean keepInBounds;
 
 	public MyImageView( Context context )
 		{
 		super( context );
 		setScaleType( ScaleType.MATRIX );
+		}
+
+	public boolean isKeepInBounds()
+		{
+		return keepInBounds;
+		}
+
+	// Off by default, so panBy moves the picture freely. Turning it on pulls the picture back at once.
+	public void setKeepInBounds( boolean keep )
+		{
+		keepInBounds = keep;
+		if( keep )
+			apply();
 		}
 
 	@Override
@@ -61,9 +78,40 @@
 
 	private void apply()
 		{
+		if( keepInBounds )
+			constrain();
 		displayMatrix.set( baseMatrix );
 		displayMatrix.postConcat( suppMatrix );
 		setImageMatrix( displayMatrix );
+		}
+
+	// Move suppMatrix so the picture covers the view where it is larger and sits centered where not
+	private void constrain()
+		{
+		Drawable drawable = getDrawable();
+		if( drawable == null || getWidth() == 0 )
+			return;
+		RectF rect = new RectF( 0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() );
+		displayMatrix.set( baseMatrix );
+		displayMatrix.postConcat( suppMatrix );
+		displayMatrix.mapRect( rect );
+		float dx = correction( rect.left, rect.right, getWidth() );
+		float dy = correction( rect.top, rect.bottom, getHeight() );
+		suppMatrix.postTranslate( dx, dy );
+		}
+
+	// How far to move the span start..end along an axis of the given size: a span no longer than
+	// the size goes to the middle, a longer one only until it leaves no gap at either end.
+	private static float correction( float start, float end, float size )
+		{
+		float length = end - start;
+		if( length <= size )
+			return ( size - length ) / 2 - start;
+		if( start > 0 )
+			return -start;
+		if( end < size )
+			return size - end;
+		return 0;
 		}
 
 	RectF getImageRect()
@@ -108,11 +156,13 @@
 		float delta = scale / getScale();
 		suppMatrix.postScale( delta, delta, centerX, centerY );
 		// Back at the minimum, the pan is dropped too, so the picture returns centered.
+		// Away from the minimum, keepInBounds may still shift the picture back inside the view.
 		if( scale == getMiniZoom() )
 			suppMatrix.reset();
 		apply();
 		}
 
+	// With keepInBounds on, the move is cut short where it would pull an edge into the view.
 	public void panBy( float dx, float dy )
 		{
 		suppMatrix.postTranslate( dx, dy );
